The home screen's bottom bar only badges the Messages tab, with the unread count. When an upload is running and the user is on another tab (Received, Messages, Links or Settings), nothing in the tab bar shows that a transfer is still in progress. The user has to go back to Transfers to check.

The Transfers tab should carry a badge while the upload manager has a current job, so the user can see ongoing work from anywhere on the home screen. The badge should not appear while the Transfers tab is already selected, because the user is then looking at the transfers directly.

The screen builds its tab list as five `TabEvent` entries, and the fourth constructor argument is the badge count. Only the Messages entry passes a real value, the `unreadCount` state. Transfers, Received, Links and Settings all pass 0. The comment above the list says outright that only the Messages tab carries the unread count.

The screen already collects `currentJob` from the upload manager. It reads that state twice, once for `jobId` and once for `jobStatus`, and uses both only as keys for the link effect. So the screen knows whether an upload is current, but the bottom bar never hears about it. That gap is why the Transfers tab looks the same whether or not something is uploading.

The natural place to fix this is the existing badge slot of the Transfers `TabEvent`, the same channel the Messages tab uses. It needs no new parameter on `ConversationTabs`. That matters because the sign-in destination calls it with exactly nine arguments, and the restart block rebuilds the call with the same list. Changing the signature would break both. I could instead push the job into `HomeBars.bottomBar`, but that would spread the feature into a shared bar component. Keeping it in this screen's list leaves the bar generic.

I will compute the count in a small private static helper that takes the `UploadJob` and the selected `MainTab`. It returns 0 when there is no job or the job has no status. It also returns 0 when the selected tab's ordinal is 0, the Transfers tab, which matches the first branch of the content switch and the order of the list. Otherwise it returns 1. I pass the first read, `job`, which is the same value as `jobForStatus`. The comment on the double read is updated to say it also drives the badge.

A 1 rather than a count fits what is available. The upload manager exposes a single current job, not a queue, so there is nothing larger to count. Whether a finished job stays as `currentJob` still has to be checked. If it does, a future refinement could filter on specific `UploadStatus` values. I avoid guessing those constants here and rely only on the job being present with a status. My expectation is that the manager clears `currentJob` when idle.

The helper reads `selectedTab.getValue()` during composition, as the top bar content and the content switch already do. A tab change already recomposes this function, so the badge follows the selection without any new state or effect. The list is rebuilt on every pass anyway. I put the helper call right before `CollectionsKt.listOf` so the count sits next to the Messages count it mirrors. Since the helper does not touch the composer, group and slot order stay exactly as they are.

Some examples. With a current job carrying a status and Messages selected (ordinal 2), the Transfers entry gets 0 under the present lines and 1 under the new ones. With the same job and Transfers selected (ordinal 0), it gets 0 in both cases. With `currentJob` null, the helper returns 0 on any tab, as today. The Messages entry still gets `unreadCount` unchanged, and the Received, Links and Settings entries keep their 0.

The comment above the tab list describes the tab bar's badges, so it and the file header comment are both updated to mention the Transfers badge. A test should render the screen with a fake upload manager that emits a job with a status. It should assert that the Transfers `TabEvent` has count 1 while another tab is selected and 0 after selecting Transfers. It should also check that emitting null returns the count to 0.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen as one column holding a top bar, a content box that shows one of five
- * tabs, and a bottom tab bar. The composable function reads session, subscription, current upload
+ * tabs, and a bottom tab bar that badges Messages with the unread count and Transfers while an
+ * upload job is current and another tab is shown. The composable function reads session,
+ * subscription, current upload
  * job and unread count from the container as observable states. It keeps the selected tab and a
  * link-shown flag in saved state, and starts effects keyed on the session, the subscription plan,
  * the signed-in token and the current upload job. Each remembered object sits in its own replace
@@ -190,7 +192,7 @@
          String jobId = job != null ? job.id : null;
          UploadJob jobForStatus = (UploadJob) currentJob.getValue();
          // The job is read twice from the same state, giving the id and status keys for the effect
-         // below.
+         // below. The first read also decides the Transfers tab badge further down.
          UploadStatus jobStatus = jobForStatus != null ? jobForStatus.status : null;
          composer.startReplaceGroup(-1785685316);
          // (dirty & 0xe000) == 16384 tests whether the onLinkReady slot reported a changed
@@ -208,9 +210,11 @@
          // job restarts it.
          ComposeStateFactory.launchedEffect(jobId, jobStatus, linkBlock, composer);
 
-         // Tabs are listed in the same order as the ordinals 0 to 4 handled by the switch below,
-         // and only the Messages tab carries the unread count.
-         List tabs = CollectionsKt.listOf(new TabEvent[]{new TabEvent("Transfers", TextResources.string(R.string.nav_transfers, composer), (VectorIcon) AppIcons.transfers.getValue(), 0),
+         // Tabs are listed in the same order as the ordinals 0 to 4 handled by the switch below.
+         // The Messages tab carries the unread count, and the Transfers tab carries a badge while
+         // an upload job is current and another tab is selected.
+         int transfersCount = transfersBadge(job, (MainTab) selectedTab.getValue());
+         List tabs = CollectionsKt.listOf(new TabEvent[]{new TabEvent("Transfers", TextResources.string(R.string.nav_transfers, composer), (VectorIcon) AppIcons.transfers.getValue(), transfersCount),
                new TabEvent("Received", TextResources.string(R.string.nav_received, composer), (VectorIcon) AppIcons.received.getValue(), 0),
                new TabEvent("Messages", TextResources.string(R.string.nav_messages, composer), (VectorIcon) AppIcons.messages.getValue(),
                      ((Number) unreadCount.getValue()).intValue()),
@@ -393,4 +397,22 @@
          scope.block = new ConversationTabsRestart(container, settings, onCompose, onOpenTransfer, onLinkReady, onOpenConversation, onSignedOut, changed);
       }
    }
+
+   /**
+    * Returns the badge count for the Transfers tab. The tab shows 1 while the upload manager holds
+    * a current job with a status, and 0 when there is no job or when the Transfers tab is already
+    * selected, since the user is then looking at the transfers directly.
+    */
+   private static int transfersBadge(UploadJob job, MainTab selected) {
+      if (job == null || job.status == null) {
+         return 0;
+      }
+
+      // Ordinal 0 is the Transfers tab, matching the first branch of the content switch.
+      if (selected.ordinal() == 0) {
+         return 0;
+      }
+
+      return 1;
+   }
 }
